Logging out from the settings screen happens on a single tap with no question asked, so a stray touch signs the user out. While the request runs, the screen gives no sign that anything is happening. The button stays live, so impatient taps send the request again and run the local sign-out more than once. When the server cannot be reached, the screen just closes without saying why.

Logout should first ask the user to confirm. It should show that it is working and accept only one request at a time. If the request fails, it should tell the user they were signed out on this device only.

Today `logout(View)` is bound to `R.id.loginout` and does all its work on the tap itself. It reads the stored `Member`, posts the logout request with that member's ID, and then calls the no-argument `logout()` from both `onSuccess` and `onFailure`. That method reads the member again, calls `clear()` on it and finishes the activity. The local sign-out does not depend on the server, and the header comment promises exactly that. I want to keep that behaviour.

The weaknesses all sit around that core. Nothing stands between the tap and the request, so an accidental touch on the logout row ends the session straight away. There is no feedback between sending the request and getting the answer. The button stays enabled during that time, so each further tap posts the request again. Each of those requests later calls `logout()`, which clears the member and calls `finish()` once more. On failure the screen simply disappears, and the user cannot tell whether the server was reached.

I want a confirmation step, a visible busy state, a guard against overlapping requests, and a short message on failure. That is one feature, and every change below serves it.

For the confirmation I use the platform `AlertDialog.Builder` with a title, a message, and "退出"/"取消" buttons. The labels are in Chinese to match the screen's other texts such as the toasts in the update listener. The positive button dismisses the dialog and moves on to sending the request. The negative button only dismisses it. I keep the dialog in a field, `logoutConfirm`, so that a second tap can tell the question is already open. That field also lets me close the dialog when the activity goes away.

The request itself moves out of `logout(View)` into a private `requestLogout()`. The click handler now only asks the question, and I keep its name and `@OnClick(R.id.loginout)` annotation. The public `logout()` also keeps its name and signature, because something else may call it. `requestLogout()` sets a `loggingOut` flag and disables the logout button. It then shows a non-cancelable, indeterminate `ProgressDialog` through `ProgressDialog.show(this, null, "正在退出…", true, false)`. After that come the existing member read and `HttpUtil.post` call, unchanged. The member is now read when the request is sent rather than on the tap, so I reword the comment above it.

To disable the button I need a reference to it. The file already uses `@Inject` for `title`, `version` and `leftButton`, so I inject `R.id.loginout` the same way. I type it as a plain `View`, since I only need `setEnabled` and do not want to assume what widget the layout uses. The id certainly exists, because the click annotation already names it.

I considered simply disabling the button and skipping the flag. But the button can only be disabled once the confirmation has been answered. Before that, the open dialog is what blocks a second tap. `logout(View)` returns early if `loggingOut` is set or if `logoutConfirm` is showing, and `requestLogout()` checks the flag again in case it is ever reached twice. Together these mean at most one request is in flight per screen.

Here is a quick double tap on the logout row. Today the first tap posts a request with the member's ID, and so does the second, 200 ms later. Both answers then call `logout()`, so `member.clear()` and `finish()` each run twice. After the change, the first tap opens the confirmation. The second tap finds `logoutConfirm.isShowing()` true and returns. No request goes out until the user presses "退出", and then exactly one does.

Failure now gets a message. In `onFailure` I call `ActivityUtils.makeToast(SettingActivity.this, "网络异常，已在本机退出登录")` before `SettingActivity.this.logout()`. This uses the same helper the update listener already uses. The toast goes out before `finish()` so it is still tied to a live activity, and it stays on screen while the user returns to the previous screen. The local sign-out still runs on both paths, so the header comment stays true. I extend it to mention the confirmation and the failure notice. Take a confirmed logout whose request fails with status code 0 and an empty response body. Today the screen closes silently. After the change, the toast appears, the progress dialog closes, the member is cleared, and the screen finishes.

The no-argument `logout()` becomes the single place where the busy state ends. It clears `loggingOut` and calls a new `dismissLogoutDialogs()`, then reads the member, clears it and finishes as before. I deliberately do not re-enable the button there, because the activity is finishing in the same call. `dismissLogoutDialogs()` dismisses whichever of the two dialogs is showing and sets both fields to null, so calling it twice is harmless.

Dialogs that are still showing when their window is destroyed cause a leaked-window error. So I add an `onDestroy` override that calls `dismissLogoutDialogs()` before `super.onDestroy()`. I assume the swipe-back base class leaves `onDestroy` overridable, which is probably the case since it only adds swipe handling. This covers the user leaving while the confirmation is open. It also covers a configuration change while the request runs. In that case the old instance's callback still clears the member and calls `finish()` on a destroyed activity, which is harmless. The newly created screen starts with `loggingOut` false.

Other edge cases follow from this. The progress dialog is not cancelable, so the back key cannot hide it while the request is in flight. The confirmation is cancelable by default: back or a touch outside closes it, and the user stays signed in. That matches pressing "取消".

Callers are unaffected. The main screen starts this activity with `startActivityForResult` and request code 0. I do not touch `setResult`, so it still gets the same result as today. Code that checks the activity's type still sees a `SettingActivity`. The info rows, the update check, feedback and back handling are untouched.

A test should pin down several behaviours. A tap on `R.id.loginout` must show a dialog and send no request. A second tap while the dialog is open must do nothing. Confirming must disable the button, show progress and post exactly one request. Both the success and failure callbacks must clear the member and finish, and failure must also show the toast. Finally, destroying the activity with a dialog open must leave no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Settings screen with info pages, an update check, feedback and logout. Each info row opens
  * WebViewActivity on the HTML index endpoint, with a category number chosen by the row. The
- * version label comes from the package manager. Logout clears the stored member whatever the
- * server answers.
+ * version label comes from the package manager. Logout asks for confirmation, shows progress
+ * while the request runs and accepts one request at a time; it clears the stored member whatever
+ * the server answers, and tells the user when the server could not be reached.
  */
 package com.ralrevan.parking;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +45,18 @@
 	@Inject(R.id.left_button)
 	private ImageView leftButton;
 
+	@Inject(R.id.loginout)
+	private View logoutButton;
+
+	// Asks the user to confirm the logout; null when no question is open.
+	private AlertDialog logoutConfirm;
+
+	// Shown while the logout request is in flight; null when no request is running.
+	private ProgressDialog logoutProgress;
+
+	// True from the moment the logout request is sent until it has been answered.
+	private boolean loggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,7 +165,45 @@
 	@OnClick(R.id.loginout)
 	public void logout(View view) {
 
-		// Read at click time; its member ID tells the server which session to end.
+		// A tap while the question is open or the request runs does nothing, so only one logout
+		// can be under way.
+		if (loggingOut || (logoutConfirm != null && logoutConfirm.isShowing())) {
+			return;
+		}
+
+		logoutConfirm = new AlertDialog.Builder(this).setTitle("退出登录").setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLogout();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		logoutConfirm.show();
+	}
+
+	// Sends the logout request once the user has confirmed; the button stays disabled and the
+	// progress stays up until logout() ends the busy state.
+	private void requestLogout() {
+
+		if (loggingOut) {
+			return;
+		}
+
+		loggingOut = true;
+		logoutButton.setEnabled(false);
+
+		logoutProgress = ProgressDialog.show(this, null, "正在退出…", true, false);
+
+		// Read at send time; its member ID tells the server which session to end.
 		Member member = PreferenceUtils.readObject(Member.class);
 
 		HttpUtil.post(APIHelper.bulidApiUrl(API.build(API.user.logout)), new RequestParams("memberID",
@@ -165,13 +219,16 @@
 			@Override
 			public void onSuccess(String msg, Object obj) {
 
-				// Success and failure both lead to the local logout, so the user is signed out
-				// even if the request fails.
+				// Success and failure both lead to the local logout, which also closes the
+				// progress, so the user is signed out even if the request fails.
 				SettingActivity.this.logout();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String errorResponse) {
+				// Shown before finishing so the user knows only this device was signed out.
+				ActivityUtils.makeToast(SettingActivity.this, "网络异常，已在本机退出登录");
+
 				SettingActivity.this.logout();
 			}
 
@@ -181,8 +238,12 @@
 
 	public void logout() {
 
-		// Calls clear on the stored member and closes settings; reached from both outcomes of the
-		// logout request.
+		// Ends the busy state, calls clear on the stored member and closes settings; reached from
+		// both outcomes of the logout request. The button is not enabled again, as the screen is
+		// closing.
+		loggingOut = false;
+		dismissLogoutDialogs();
+
 		Member member = PreferenceUtils.readObject(Member.class);
 
 		member.clear();
@@ -198,4 +259,26 @@
 		super.toBack(view);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its window goes away would leak that window.
+		dismissLogoutDialogs();
+
+		super.onDestroy();
+	}
+
+	// Closes whichever logout dialog is showing; safe to call more than once.
+	private void dismissLogoutDialogs() {
+
+		if (logoutConfirm != null && logoutConfirm.isShowing()) {
+			logoutConfirm.dismiss();
+		}
+		logoutConfirm = null;
+
+		if (logoutProgress != null && logoutProgress.isShowing()) {
+			logoutProgress.dismiss();
+		}
+		logoutProgress = null;
+	}
+
 }
